The card blocking test in CardInfoTest is weaker than it looks. The wait for the blocked card fails on a null list if StandInBackend has no archived cards yet, although the check just before it allows for that. After a wrong SMS code the test only looks at the archived cards, so a card that vanishes from the active ones goes unnoticed, and the right code follows at once, which hides a block that arrives late. Please make the wait reliable and prove that a wrong code on its own leaves the card active and the user signed in.

The test cardPageShowsTheCardAndBlocksIt makes two claims about blocking: a wrong code blocks nothing, and the right code, 1234, archives the card. Both claims are checked against the "cards" object in StandInBackend.store, which holds an "active" and an "archived" array. The flow itself is sound, but the way the test reads these arrays is not.

The first problem is an inconsistency between two neighbouring checks. After the code 1111 the test reads getAsJsonArray("archived") with a safe call and falls back to true, so it accepts that the array may not exist. After the code 1234, the wait labelled "card archived" calls any directly on the result of the same getAsJsonArray("archived"). Gson returns null for a member that is absent, and Kotlin sees a platform type there, so nothing warns at compile time.

Take a store where "cards" is {"active": [{"number": "1000200030004000"}]} and has no "archived" member. The check after the wrong code gives true, as it should. If the wait evaluates its condition before the block request has been handled, getAsJsonArray("archived") is null and any throws a NullPointerException. Unless Ui.await swallows exceptions, which still has to be checked, the test then dies on a state that only means "not blocked yet". With a missing array read as an empty list, the same condition gives false and the wait carries on until the card arrives.

The second problem is what the check after the wrong code leaves out. It looks at the archived cards only. Suppose a wrong code took the card 1000200030004000 out of "active" without putting it into "archived". The present check finds no archived card with that number and passes. The card should be required to be in "active" and absent from "archived", and with both conditions this state fails on the first of them, with a message that says the card is no longer active.

The third problem is timing. The check after 1111 runs once, as soon as the error is on the screen, and the next step types 1234. If the app also sent a block request after a wrong code, and that request landed a little after the error, the later wait would find the card archived and credit the right code with it. No assertion placed between the two codes can fully rule this out while the right code follows immediately. That calls for a separate case in which only the wrong code is ever entered.

In that case I want to observe an absence, so a single look is not enough. Ui.waitFor already serves here as a Boolean wait for the error, so I can let it watch for the card being archived or leaving the active list and assert that it returns false. The price is that a passing run waits out its whole limit, once, in one test. Doing the same inside the existing test would also put that pause between the wrong and the right code, and would change the sequence that test is meant to exercise, so I prefer the separate case.

The new case can pin a few more things cheaply. Asking for the SMS code must not block the card by itself, so I check the card before any code is typed. After the wrong code the shown screen must not be StartScreenFragment, because that screen is where the app goes once the only card is blocked. The field vAuthCode must still be there, since the existing test relies on typing a second code into it. Finally, I finish the activity, start the app again and open the card from the profile tab, which shows that the user can still reach the card and not only that the stored data looks right.

For the reads, I could simply add a safe call to the failing wait. That would cure the null, but the fallback would then be spelled out in one more place, and the new case needs the same reads several times. A small private function that returns the cards of a named list, empty when the list is missing, puts that rule in one place. A lookup by number and an assertion that the card is not blocked build on it, and the existing test and the new one share them.

There is one trap in reading a missing list as empty. For "archived" this is harmless, because no list and an empty list both mean that nothing is archived. For "active" it could make the check that the card has left the active cards pass when the whole list is gone. That check runs only after the wait has found the card in "archived", and the test starts by taking the number from "active", so the list has to exist at the beginning. I accept that.

The existing test also assumes that the user has exactly one card, since it expects the Start screen after the block. At present it takes the element at index 0 and never confirms the assumption. With two active cards it would go through the whole flow and probably fail only at the end, while waiting for the Start screen. Taking the number with single() makes the assumption explicit: one card gives the same number as before, while two cards or none stop the test at its start.

The right-code half keeps its meaning. The wait still requires the card's number in "archived", and the assertion after it still requires that the number is gone from "active". Both wrong-code checks use the same 1111 and look for the same vCodeError, so the new case cannot drift towards a different kind of rejection. The class comment should also say that a wrong code alone blocks nothing, because that becomes a case of its own.

The change stays within the tests and needs only assertFalse as a new import. The one step I would watch on the first run is the restart after the wrong code, because the activity is finished while the code page is open. If the new activity did not come up on a screen with the profile tab, the case would fail there, and that would deserve a look in its own right.

@@ -8,6 +8,7 @@
 import backend.StandInBackend
 import com.google.gson.JsonParser
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,8 +26,8 @@
 
 /**
  * A loyalty card's page, opened from the card on the profile tab: it shows the card's number, blocking it (confirmed by
- * the SMS code, once wrong) reaches the stand-in, its barcode's TOTP pin is logged while totp_diagnostics is on, and on a
- * device with Google's services it saves the card to Google Wallet.
+ * the SMS code, once wrong) reaches the stand-in, while a wrong code alone blocks nothing, its barcode's TOTP pin is
+ * logged while totp_diagnostics is on, and on a device with Google's services it saves the card to Google Wallet.
  */
 @RunWith(RobolectricTestRunner::class)
 class CardInfoTest {
@@ -41,7 +42,8 @@
     fun cardPageShowsTheCardAndBlocksIt() {
         StartTest.signIn()
         val activity = StartTest.launch()
-        val number = StandInBackend.store.obj("cards").getAsJsonArray("active")[0].asJsonObject.get("number").asString
+        // The user's only card: the sign-out at the end rests on it.
+        val number = cards("active").single().get("number").asString
         Ui.tap(R.id.tabProfile)
         Ui.tap(R.id.vCardBackground)
         Ui.await("card page") { (StartTest.shownScreen(activity) as? CardInfoFragment)?.viewModel?.uiModel?.value != null }
@@ -59,13 +61,48 @@
         Ui.await("the SMS code's answer") { find<ConfirmCodeFlowFragment>(activity)?.viewModel?.loading?.value == false }
         Ui.type(R.id.vAuthCode, "1111")
         assertTrue("no wrong code error; shown: ${Ui.texts()}", Ui.waitFor { Ui.byId(R.id.vCodeError) != null })
-        assertTrue(StandInBackend.store.obj("cards").getAsJsonArray("archived")?.none { it.asJsonObject.get("number").asString == number } ?: true)
+        assertNotBlocked("after a wrong code", number)
         Ui.type(R.id.vAuthCode, "1234")
         // The confirmed code blocks the card on the stand-in.
-        Ui.await("card archived") { StandInBackend.store.obj("cards").getAsJsonArray("archived").any { it.asJsonObject.get("number").asString == number } }
-        assertTrue(StandInBackend.store.obj("cards").getAsJsonArray("active").none { it.asJsonObject.get("number").asString == number })
+        Ui.await("card archived") { isListed("archived", number) }
+        assertFalse("the blocked card is still active", isListed("active", number))
         // It was the user's only card, so the app signs out to the Start screen.
         Ui.await("Start screen") { StartTest.shownScreen(activity) is StartScreenFragment }
+    }
+
+    @Test
+    fun wrongCodeAloneLeavesTheCardActive() {
+        StartTest.signIn()
+        val activity = StartTest.launch()
+        val number = cards("active").single().get("number").asString
+        Ui.tap(R.id.tabProfile)
+        Ui.tap(R.id.vCardBackground)
+        Ui.await("card page") { (StartTest.shownScreen(activity) as? CardInfoFragment)?.viewModel?.uiModel?.value != null }
+        Ui.tap(R.id.vBlock)
+        Ui.tap(activity.getString(R.string.profile_block_card_info_next))
+        Ui.await("the SMS code sent") { StandInBackend.store.obj("sessions").has("2fa_token") }
+        Ui.await("the SMS code's answer") { find<ConfirmCodeFlowFragment>(activity)?.viewModel?.loading?.value == false }
+        // Asking for the code blocks nothing yet.
+        assertNotBlocked("before any code", number)
+
+        Ui.type(R.id.vAuthCode, "1111")
+        assertTrue("no wrong code error; shown: ${Ui.texts()}", Ui.waitFor { Ui.byId(R.id.vCodeError) != null })
+        // No right code follows, so a block that reaches the stand-in later than the error is caught too.
+        assertFalse(
+            "the card is blocked by a wrong code",
+            Ui.waitFor { isListed("archived", number) || !isListed("active", number) }
+        )
+        // The user stays signed in, and the page still takes a code.
+        assertFalse("signed out by a wrong code", StartTest.shownScreen(activity) is StartScreenFragment)
+        assertTrue("no code field; shown: ${Ui.texts()}", Ui.byId(R.id.vAuthCode) != null)
+
+        // The next start still opens the card's page.
+        activity.finish()
+        val next = StartTest.launch()
+        Ui.tap(R.id.tabProfile)
+        Ui.tap(R.id.vCardBackground)
+        Ui.await("card page after a restart") { (StartTest.shownScreen(next) as? CardInfoFragment)?.viewModel?.uiModel?.value != null }
+        Ui.await("card number shown after a restart") { Ui.texts().any { it.filter(Char::isDigit).endsWith(number.takeLast(4)) } }
     }
 
     @Test
@@ -87,6 +124,19 @@
     }
 
     private fun top(view: View): Int = IntArray(2).also(view::getLocationOnScreen)[1]
+
+    /** The stand-in's cards in [list], "active" or "archived"; none while the stand-in has no such list. */
+    private fun cards(list: String) =
+        StandInBackend.store.obj("cards").getAsJsonArray(list)?.map { it.asJsonObject }.orEmpty()
+
+    private fun isListed(list: String, number: String): Boolean =
+        cards(list).any { it.get("number").asString == number }
+
+    /** The card is still among the active cards and not among the archived ones. */
+    private fun assertNotBlocked(moment: String, number: String) {
+        assertTrue("$moment the card is no longer active", isListed("active", number))
+        assertFalse("$moment the card is archived", isListed("archived", number))
+    }
 
     @Test
     fun cardPageBarcodeLogsItsTotpPin() {
